The count badge can only be attached once. If a screen needs to move the badge to another view, or attach it again after rebuilding part of the layout, the badge still belongs to its first container and adding it again fails because the view already has a parent. The first target also stays wrapped in the extra FrameLayout. There is also no way to take the badge off a view and get the original layout back. Attaching should be repeatable, and a badge should be removable so that a wrapped target returns to its old slot with its old layout params.

Today `setTargetView` does one of two things. It reads the target's parent. If that parent is a FrameLayout, it adds the badge there. Otherwise it records the target's index and layout params, removes the target, puts a new FrameLayout in that slot with those params, and adds the target (with MATCH_PARENT FrameLayout params) and then the badge to it. Nothing about this is remembered. The badge keeps no reference to the target or to the container it built. As a result nothing can undo the wrapping, and nothing checks whether the badge is already sitting somewhere.

That matters as soon as the method is called a second time. Take a target `a` at index 2 of a LinearLayout with params P. The first call leaves a FrameLayout at index 2 holding P, with `a` and the badge inside. Then `setTargetView(b)` is called, where `b` is another child of a LinearLayout. The code wraps `b` normally, but the final `container.addView(this)` throws IllegalStateException, because the badge's parent is still `a`'s container. By that point `b` has already been moved into the new container, so the exception leaves a half-changed hierarchy. Calling it again with `a` itself also fails. `a`'s parent is now a FrameLayout, so the code goes down the first branch and `parent.addView(this)` throws for the same reason. The one caller I know of attaches once to its cart layout and never hits this. Still, the class presents itself as something you "hang on" a view, and the only way to hang it once is a trap.

What I want is for the badge to own its attachment. I will add two private fields. `targetView` holds the view it currently decorates. `wrapper` holds the FrameLayout that `setTargetView` created, and stays null when the target already lived in a FrameLayout and nothing was built. Both branches of `setTargetView` fill these in once the badge has been added. A new public `detachFromTarget` reverses whatever the last attach did. A small `getTargetView` getter lets screens ask where the badge is now. `setTargetView` then starts by calling `detachFromTarget`, so moving the badge becomes "take it off, then put it on".

I considered two lighter fixes. One is to catch the second call and just re-add the badge to the new container after `removeView` on the old parent. That stops the crash, but the old target stays inside a wrapper FrameLayout forever, and every move stacks another such wrapper into the hierarchy. The other is to reuse the old container by moving it. That gets complicated when the new target sits in a different parent. Restoring the original layout is easy because the code already keeps everything needed: the container was added with the target's own params object, so the container's layout params are the target's original params. Putting the target back means reading the container's index in its parent and its params, taking the target out of the container, removing the container, and adding the target at that index with those params.

`detachFromTarget` first removes the badge from whatever parent it has. That covers both the wrapper case and the case where the badge was added straight into an existing FrameLayout. In the second case `wrapper` is null, and nothing else needs restoring, because that parent was never changed except by adding the badge. The unwrapping runs only when the wrapper still has a parent and the target is still the wrapper's child. If the app has since moved the target somewhere else, adding it back to the outer parent would throw "already has a parent". Leaving it alone is the only safe choice. If the wrapper itself has been removed from the tree, there is nowhere to put the target back, so that case also leaves things as they are. Both fields are cleared in every case, so a later attach starts clean.

The badge's own layout params are not affected. `removeView` leaves a child's params as they were. The FrameLayout params set in the constructor, and any gravity or margins set since then through `setBadgeGravity` and `setBadgeMargin`, therefore carry over to the next container. This is important because those two setters cast to FrameLayout.LayoutParams, and a detached badge must keep working with them. Text, visibility and background are untouched too, so a badge moved to a new view still shows the last count.

I also want re-attaching to the same target to be a no-op rather than an unwrap followed by a rewrap. If `target == targetView` and the badge still has a parent, `setTargetView` returns right away. Without that check the result would still be correct, but the outer parent would see two remove/add rounds and get layout requests for nothing. The `getParent() != null` half of the check covers a badge that someone removed by hand: in that case the attach really runs again. It first calls `detachFromTarget`, which in the wrapper case puts the target back in its slot, and then wraps it fresh.

Here is the example under the new lines. `setTargetView(a)` produces the wrapper at index 2 with params P and records `a` and the wrapper. `setTargetView(b)` calls `detachFromTarget`. That removes the badge from the wrapper, finds the wrapper at index 2 of the LinearLayout, moves `a` back to index 2 with P, and drops the wrapper. It then wraps `b` as before and records `b` and `b`'s new container. Nothing throws, `a`'s parent has the same children in the same order as before the first call, and `b`'s parent now holds a FrameLayout where `b` used to be.

The file's top comment says what `setTargetView` does, so it needs a sentence about repeat calls and about `detachFromTarget`. The Chinese doc comment on `setTargetView` gets a line saying that a new call first takes the badge off the old target. The inline comment about the target needing a parent stays true, and so does the one about the container taking the target's old index and params.

A test should attach to a view inside a LinearLayout and then detach, and check four things: the same view is back at its original index, its layout params are the identical object it started with, the parent's child count is unchanged, and `getTargetView` returns null. A second test should attach to `a` then `b` and check that no exception is thrown, `a` is unwrapped, `b` is wrapped, and the badge's parent is `b`'s container. A third test should cover a target already in a FrameLayout and confirm that detaching only removes the badge.

@@ -1,6 +1,8 @@
 /*
  * Count badge TextView laid over another view. setTargetView puts it in a FrameLayout with the
- * target, where its FrameLayout params pin it to the top right. setBadgeCount updates the text and
+ * target, where its FrameLayout params pin it to the top right. Calling setTargetView again moves
+ * the badge to the new target, and detachFromTarget takes it off and puts a wrapped target back in
+ * its old place. setBadgeCount updates the text and
  * shows the badge only for positive counts. The style setters convert sizes through dipToPx and
  * change those same FrameLayout params.
  */
@@ -23,6 +25,11 @@
  */
 public class BadgeView extends TextView {
 
+    /** 当前挂载的目标 View, 未挂载时为 null */
+    private View targetView;
+    /** setTargetView 自己建的容器; 目标原本就在 FrameLayout 里时为 null */
+    private FrameLayout wrapper;
+
     public BadgeView(Context context) {
         super(context);
         // FrameLayout params are set here because setBadgeGravity and setBadgeMargin cast to them;
@@ -39,13 +46,20 @@
 
     /**
      * 目标 View 和角标一起放进一个 FrameLayout, 放在目标原来的位置.
+     * 已挂在别的目标上时, 先从旧目标上取下.
      */
     public void setTargetView(View target) {
+        if (target == targetView && getParent() != null) {
+            return;
+        }
+        // Leave the previous target first, so the badge never ends up with two parents.
+        detachFromTarget();
         // The target must already have a parent. If that parent is a FrameLayout, the badge is
         // added last and so draws over the target.
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
             parent.addView(this);
+            targetView = target;
             return;
         }
         int index = parent.indexOfChild(target);
@@ -57,6 +71,35 @@
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        targetView = target;
+        wrapper = container;
+    }
+
+    /**
+     * 把角标从目标上取下; 若 setTargetView 建过容器, 目标放回容器原来的位置.
+     */
+    public void detachFromTarget() {
+        ViewGroup badgeParent = (ViewGroup) getParent();
+        if (badgeParent != null) {
+            badgeParent.removeView(this);
+        }
+        // The wrapper was added with the target's own params, so those go back with the target.
+        // If the target or the wrapper has been moved since, the layout is left as it is.
+        ViewGroup outer = wrapper == null ? null : (ViewGroup) wrapper.getParent();
+        if (outer != null && targetView.getParent() == wrapper) {
+            int index = outer.indexOfChild(wrapper);
+            ViewGroup.LayoutParams wrapperParams = wrapper.getLayoutParams();
+            wrapper.removeView(targetView);
+            outer.removeView(wrapper);
+            outer.addView(targetView, index, wrapperParams);
+        }
+        targetView = null;
+        wrapper = null;
+    }
+
+    /** 当前挂载的目标 View, 未挂载时为 null */
+    public View getTargetView() {
+        return targetView;
     }
 
     /** 圆角背景, 圆角半径单位 dip */
